Ads are meant to post silently at night, but today the quiet rule covers only the single minute from 00:00 to 00:00:59, and it cannot be changed. On Android 8 and later it also does nothing. The notification is built on a high-importance channel, and that channel, not the notification's own sound and vibration fields, decides whether the phone rings. We need a configurable daily quiet window, including windows that cross midnight. Posts inside it must really be silent on every Android version. Without any configuration, the window should stay the current single minute.

Today showNotification builds the Notification.Builder first. On Android 8 and later it binds the builder to the "通知" channel, which the constructor creates with IMPORTANCE_HIGH, lights and vibration. Only after build() does it check the clock. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and computes isClose as curH == 0 && curM >= 0 && curM <= 0. That is true for exactly one minute a day. When it holds, the code clears defaults, sound, vibrate and the LED fields on the built notification.

That has two weaknesses. The first is the window itself: a single fixed minute, with no way for the app to pick its own night hours. The second matters more. From Android 8, the sound, vibration and light fields on a Notification are ignored when it is posted. The channel's settings decide instead. So at 00:00 on a modern device the ad goes out on the high-importance channel and rings and vibrates anyway. Clearing the fields only has an effect below API 26. By the time isClose is known, the builder is already tied to the loud channel, so the check simply happens too late to matter.

My plan has three parts. The quiet decision moves to the top of showNotification, before the builder is created. A second, low-importance channel is added for quiet posts, and the window is stored on the singleton and exposed through a public setter. The constructor already builds the main channel inside its SDK >= 26 block. I build the quiet channel in the same block: IMPORTANCE_LOW, setSound(null, null), lights off, vibration off. A channel's importance cannot be lowered after the channel is registered, so reusing "通知" with a different importance is not possible. A separate channel id is the only way to get a silent post on 8+. The existing channel and its id stay exactly as they are. The new one is created lazily on the first quiet post, in the same way the main channel is registered again on every post today.

I considered a simpler route. I could leave "通知" alone and only add setSound(null) or setDefaults(0) on the builder during quiet time. On API 26+ those calls have no effect on a channel that already has sound, so they would repeat today's mistake. Another option is setOnlyAlertOnce, but that only suppresses repeat alerts for the same notification id. Every ad here gets a fresh id from ++notifyCounter, so it would not help either.

The window is stored as two minutes of the day, quietStartMinute and quietEndMinute, and both ends are inclusive. Both default to 0, which reproduces the present rule exactly. At 00:00:30 the minute of day is 0, and 0 >= 0 && 0 <= 0 gives quiet. At 00:01 it is 1, which is outside. So an app that never configures anything sees the same behaviour as now below Android 8, and on 8+ that one minute becomes genuinely silent. I make the end inclusive so that the default pair means "the 00:00 minute" rather than "no window at all". It also lets a caller write 22:00 to 07:00 and have 07:00 itself still count as quiet.

Windows that cross midnight need separate handling. When start <= end, the test is start <= now <= end. When start > end, the window wraps, and the test becomes now >= start || now <= end. Take setQuietHours(22, 0, 7, 0). That gives start 1320 and end 420. At 23:15 the minute is 1395, which is at least 1320, so the post is quiet. At 06:59 the minute is 419, which is at most 420, so it is quiet. At 07:00 the minute is 420, still quiet because the end is inclusive. At 07:01 the minute is 421, which falls in neither branch, so the post uses the normal channel and high priority. Under the current code all four of these times would post loudly. The 00:00 minute would also post loudly on 8+.

The setter takes hours and minutes rather than raw minute counts, because that is how a caller thinks about night hours. It validates hour 0–23 and minute 0–59 and throws IllegalArgumentException otherwise. Both values are converted before either field is written, so a bad end time cannot leave a half-updated window behind. A reset method restores the 0/0 default. The setter can be called from any thread, while the post runs inside the t.h callback. So the setter, the reset and the instance check that reads both fields are synchronized on the singleton, and a post never sees the start from one window and the end from another.

I keep the pure window test as a static, package-visible helper, isWithinQuietWindow, that takes the minute of day, start and end. The instance method isQuietAt only turns a Calendar into minutes and delegates. That keeps the arithmetic testable without a Context, a NotificationManager or a real clock.

In showNotification the channel choice becomes three-way. If the API is 26+, the post is quiet and quietChannel exists, the quiet channel is registered and the builder uses its id. Otherwise, if the API is 26+ and the main channel exists, today's path runs unchanged. Otherwise the channel-less builder is used as before. If the constructor failed before creating any channel, both fields are null and we fall through to the channel-less builder, as happens today. If only the quiet channel were somehow missing, a quiet post would still go out on the main channel rather than not at all.

Priority deserves attention too. Below Android 8, PRIORITY_HIGH is what makes the system show a heads-up banner. A silent ad that still slides over the screen at night is not really quiet. Inside the window I therefore use PRIORITY_DEFAULT, and outside it PRIORITY_HIGH as today. On 8+ the channel's importance governs this as well, and the low-importance channel already prevents the banner.

The old clearing block after build() stays, now driven by the isClose computed at the top. Below API 26 it remains the mechanism that actually silences the post. On 8+ it is redundant but harmless, and it keeps the notification object consistent with its channel. The local Calendar and the curH/curM variables go away, because the time is read once at the start. This also ties the channel and the cleared fields to one clock reading taken at the start, so a post that straddles a minute boundary cannot go on one channel under one answer and be silenced under another.

Nothing that existing callers rely on changes. AdPushManager and CacheFlushTask call getInstance().showMessage(context, ad, id), and that signature, the 60001/60002/60003 reporting, the notification ids and the broadcast intents are untouched. The OPPO flags assignment, the layout selection and the dark-theme colouring are outside this work and stay as they are. A user on 8+ will see a second channel in the app's notification settings, named as a silent channel. That is the visible cost of making quiet posts work there. The class header comment gets a sentence about the window, and the comment above the channel registration is rewritten to say that the chosen channel is registered, since it is no longer always the same one.

A test should pin down the following about isWithinQuietWindow: the default 0/0 pair is true only at minute 0, a same-day window includes both ends, a wrapping window such as 1320/420 is true at 1395, 419 and 420 and false at 421 and 1319, and setQuietHours rejects 24:00 and 12:60 without changing the stored window. On a device, a quiet post on API 26+ should land on the low-importance channel, and an ordinary post should still land on "通知".

@@ -6,7 +6,9 @@
  * null list is reported as error 60001. showNotification picks a layout from adStyle and fills it
  * in. It attaches open and dismiss broadcasts that carry the serialized message, checks that
  * notifications are permitted, then posts and reports the impression, or reports 60002 (no layout)
- * or 60003 (blocked).
+ * or 60003 (blocked). Posts that fall inside the configurable daily quiet window go out silently:
+ * on Android 8+ through a separate low-importance channel, below that by clearing the sound,
+ * vibration and light fields.
  */
 package com.mob.adpush.overlay;
 
@@ -49,6 +51,19 @@
 
     private NotificationManager notificationManager;
     private NotificationChannel channel =null;
+    /**
+     * Second channel used only for posts inside the quiet window: low importance with no sound,
+     * vibration or lights, because from Android 8 the channel, not the notification, decides
+     * whether a post makes noise.
+     */
+    private NotificationChannel quietChannel = null;
+    private static final String QUIET_CHANNEL_ID = "通知_静默";
+    /**
+     * Quiet window as minutes of the day, both ends inclusive. The default 0 to 0 covers only
+     * 00:00 to 00:00:59, the minute that has always been posted silently.
+     */
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
     private String manufacturer;
     /**
      * Static formatter for the 24-hour time label written into tvTime, e.g. 14:05 or 00:30.
@@ -91,6 +106,12 @@
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.enableVibration(true);
+                // A channel's importance cannot be lowered once registered, so quiet posts need
+                // their own id; it is registered lazily by showNotification like the main one.
+                quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW);
+                quietChannel.setSound(null, null);
+                quietChannel.enableLights(false);
+                quietChannel.enableVibration(false);
             }
             try {
                 darkTheme = DeviceInfo.isDarkTheme();
@@ -115,6 +136,57 @@
         } catch (Throwable t) {
             AdLogger.getInstance().error(t);
         }
+    }
+
+
+    /**
+     * Sets the daily window in which ads are posted silently, from startHour:startMinute to
+     * endHour:endMinute local time, both minutes included. A start later than the end wraps past
+     * midnight, so 22:00 to 07:00 covers the night; equal ends cover a single minute.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59; the
+     *                                  current window is then left unchanged
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * Restores the default quiet window, the single minute 00:00 to 00:00:59.
+     */
+    public synchronized void resetQuietHours() {
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    /**
+     * Whether the given local time falls inside the current quiet window; both ends are read
+     * under the same lock so a concurrent setQuietHours never yields a mixed window.
+     */
+    synchronized boolean isQuietAt(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isWithinQuietWindow(now, quietStartMinute, quietEndMinute);
+    }
+
+    /**
+     * Inclusive test of a minute of the day against a window; when start is after end the window
+     * wraps past midnight and covers both the late and the early minutes.
+     */
+    static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid quiet time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
 
@@ -147,9 +219,16 @@
         // 设置必要通知参数
 
         int apiVersion = Build.VERSION.SDK_INT;
-        // The channel is registered again on every post, and the Builder is bound to the same id;
-        // with no channel, as after a failed constructor, the channel-less Builder is used.
-        if (apiVersion >= 26&&sender.channel!=null){
+        // Decided once, before the Builder exists, because on Android 8+ only the channel can
+        // silence a post; the same answer later strips the sound, vibration and light fields.
+        boolean isClose = sender.isQuietAt(Calendar.getInstance());
+        // The chosen channel is registered again on every post, and the Builder is bound to the
+        // same id; quiet posts use the quiet channel when it exists, otherwise the main one. With
+        // no channel, as after a failed constructor, the channel-less Builder is used.
+        if (apiVersion >= 26 && isClose && sender.quietChannel != null) {
+            sender.notificationManager.createNotificationChannel(sender.quietChannel);
+            builder = new Notification.Builder(b_2.getContext(), QUIET_CHANNEL_ID);
+        } else if (apiVersion >= 26&&sender.channel!=null){
             sender.notificationManager.createNotificationChannel(sender.channel);
             builder= new Notification.Builder(b_2.getContext(),"通知");
         }else{
@@ -166,7 +245,9 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         if (apiVersion >= 16) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // Inside the quiet window the ad drops to default priority so older versions do not
+            // show it as a heads-up banner; outside it keeps high priority.
+            builder.setPriority(isClose ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
         }
         if (apiVersion >= 21) {
             builder.setColor(Color.TRANSPARENT);
@@ -288,14 +369,11 @@
                 notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             }
 
-            // 00:00 时静音发送
-            Calendar c = Calendar.getInstance();
-            int curH = c.get(Calendar.HOUR_OF_DAY);
-            int curM = c.get(Calendar.MINUTE);
-            // True only in minute 0 of hour 0, from 00:00:00 to 00:00:59 local time; then default
-            // sound, vibration and lights are cleared so the ad posts silently. At 00:01 or 23:59
-            // the builder's settings stay.
-            boolean isClose = curH == 0 && curM >= 0 && curM <= 0;
+            // 静默时段内静音发送
+            // isClose was fixed before the Builder was created, from the quiet window (by default
+            // only 00:00 to 00:00:59). Below Android 8 clearing these fields is what silences the
+            // post; from Android 8 the quiet channel already does, and clearing them as well keeps
+            // the notification consistent with its channel.
             if (isClose) {
                 notification.defaults = 0;
                 notification.sound = null;
